The page's blocking progress dialog is built on ProgressDialog, which the platform has deprecated. Pages should keep the same non-cancellable spinner with a message, updated by each showProgress call and closed by hideProgress or destruction, without relying on the deprecated class.

Today showProgress(String) lazily creates a ProgressDialog on the host activity, marks it non-cancellable, sets the message, and shows it if it is not already showing. hideProgress and onDestroy dismiss it. ProgressDialog has been deprecated since API 26, so every build warns, and the class may eventually be removed. It is the only outdated piece in this otherwise small base class, and every page that calls showProgress() or showProgress("刷新中") goes through it.

The replacement stays inside what the file already depends on. It uses the appcompat AlertDialog from the same package as ActionBar and AppCompatActivity, and gives it a small horizontal LinearLayout that holds a ProgressBar and a TextView. I considered a layout resource, but that would add a file outside this class. Building the view in code keeps the change local. Padding comes from the display density, because no dimension resource for it is known to exist. The field keeps the name mProgressDialog and its type becomes AlertDialog. hideProgress needs no change, because isShowing() and dismiss() exist on any Dialog. The message now goes into a separate TextView field. An AlertDialog's message cannot be set reliably after create() unless it was set before, so I do not use setMessage.

Cancellability stays off through the builder's setCancelable(false). The dialog is still built once and reused, so a second showProgress call with another message only updates the text and does not show the dialog again. The class comment still holds, because the dialog is still a blocking progress dialog. Host screens are probably AppCompat-themed, since the page already expects an AppCompatActivity for its action bar, so the appcompat dialog should pick up a matching theme. A test should check three things: the dialog is not cancellable, a second showProgress with a new message while showing keeps a single dialog and changes the text, and hideProgress dismisses it.

For example, showProgress("刷新中") currently shows a ProgressDialog whose message is "刷新中". After the change it shows an AlertDialog with a spinner next to "刷新中". Calling showProgress() after that changes the text to the base_progress_loading string in the same dialog.

@@ -1,9 +1,13 @@
 package com.taltevo.android.base;
 
-import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +26,8 @@
     /** The page's title; subclasses fill it, e.g. from the "displayName" argument. */
     protected String mActionBarTitle;
 
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessage;
 
     @Override
     public void onDestroy() {
@@ -85,10 +90,21 @@
 
     public void showProgress(String message) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
+            FragmentActivity activity = getActivity();
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            mProgressMessage = new TextView(activity);
+            mProgressMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(mProgressMessage);
+            mProgressDialog = new AlertDialog.Builder(activity)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
         }
-        mProgressDialog.setMessage(message);
+        mProgressMessage.setText(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
